The ship handles the end of a move badly. Braking rests on a fixed distance-to-speed ratio that ignores how hard the ship can actually brake. Once it is close to the target it keeps chasing the exact point: it swings its nose around whenever it drifts past, and the heading jumps whenever the offset shrinks to nothing. A click behind the ship also sends it sweeping a wide arc at full speed while it turns. The ship should speed up only when roughly facing the target, brake just in time to stop there, and then hold still with a steady heading.

Update does three things each frame. It computes targetAngle with atan2 from the ship to moveTo and turns the heading toward it by at most maxAngleRotate * time, snapping once it is close. It then decides whether to brake or speed up. Finally it moves the ship along the heading by speed * 40 * time. There are two decisions in this, when to turn and when to brake, and the turn is made without regard to how close the ship already is.

The braking test is `(distance/speed) < 24 || distance < maxDistance`. Its comment explains the 24 as 0.6 time units of travel at speed * 40 px. That does not match how the ship actually decelerates, which is at speedIncrease (30) per unit of time. At speed 20 the test starts braking 480 px out, but braking from 20 to a stop takes 20/30 of a time unit at an average of 10 * 40 px, which is about 266.7 px. So the ship brakes far too early.

It is also worse than early. The test runs every frame, so the ship does not brake all the way down. Say the ratio is 24, with distance shrinking at 40 * speed and speed shrinking at 30. The ratio then changes at (720/speed − 40) per unit of time, and that is positive below speed 18. The ratio climbs back over 24, the else branch speeds the ship up again, and speed ends up tracking roughly distance/24. The ship creeps in with a speed that keeps falling. From 480 px it needs around 1.5 time units to get inside 40 px, where a clean stop takes 0.67.

The turning logic has a separate flaw near the target. It always steers toward moveTo, even when the ship is a few pixels away. At that range the bearing swings sharply with every pixel of drift, and if the ship slides past the point, targetAngle flips by 180 and the ship spins around. If the offset is exactly zero, atan2 gives 0, so a ship that lands on its target turns to face right. Speed is already being cut inside maxDistance at that point, so the turning adds nothing.

A click behind the ship causes the third problem. The thrust test never looks at the heading. A moving ship keeps speeding up along its old heading while it turns, and because the ship moves along the heading, not toward the target, it sweeps a wide arc before it heads back.

My plan is to give the ship an arrival radius equal to maxDistance. Inside it the heading is held, and the ship brakes to a stop. The braking test becomes a comparison with the real stopping distance, which is speed² / (2 · speedIncrease) · pixelsPerSpeed. Thrust also requires the heading to be within a set number of degrees of the target; beyond that the ship brakes while it turns. I set that limit to 90, so anything pointing backward counts as facing away.

The other obvious fix would be to retune the 24 or tie it to maxSpeed. I reject that because a constant ratio can never match a stopping distance that grows with the square of speed. Any single value either brakes early at high speed or too late at low speed, and the creeping feedback stays either way. Computing the real stopping distance removes the constant altogether. I am not changing maxDistance or the arrival test, which is still `distance < maxDistance`, so a click within 40 px of a resting ship still does not move it.

The 40 that turns speed into pixels currently appears three times as a bare number, twice in the position update and once in Shoot, and the stopping distance needs it a fourth time. I am making it a field, pixelsPerSpeed, next to the other tuning values. The maxThrustAngle limit goes beside it in the same lower-case, non-final style as maxSpeed. Shoot still gives the shot speed * 40 px. The only difference is that the product is now taken in double and then cast, where before speed was cast first, which changes nothing that matters.

For the heading test I need the shorter angular gap between two headings. That is abs(a − b) taken modulo 360 and then folded to 360 minus itself when it is above 180. I am also using it for the snap. Today the snap compares a plain abs(targetAngle − angle). At heading 179 aiming for −179 that gives 358, so the ship rotates past 180 and only snaps a frame after the fold. With the shorter gap of 2 it snaps straight away. The wrapsAround/belowTarget direction choice stays as it is.

Two worked examples. A ship cruising at 20 toward a point 400 px ahead keeps going under the new test, because 400 is more than 266.7, where the old test was already braking since 400/20 = 20 < 24. It starts braking at about 266.7 px and stops after about 0.67 time units, close to the point. A ship at rest that is clicked 20 px away is arrived. Before, its heading turned toward the click every frame even though the ship never moved. Now neither its heading nor its position changes. Initial construction still works: pos equals moveTo, so the ship is arrived and holds heading 0, exactly as atan2(0, 0) made it before.

There are edge cases. At speed 0 the old test divided by zero, giving Infinity, or NaN when the distance was also 0. The new test has no division. The stopping distance is 0, and the arrival test covers distance 0. The braking test runs before the move, so with a large time step the ship can start braking up to one step late and overshoot by at most one step, 80 px at speed 20 with time 0.1. If it ends up outside maxDistance, the target is now behind it. The heading gap of about 180 exceeds the thrust limit, so the ship brakes, turns and comes back; it does not sweep on. The arrived check comes before the turning block on purpose, so the heading freezes as soon as the ship is inside the radius.

The game probably relies on a ship aimed at a far target speeding up exactly as it does now. One test clicks at (100000, 0) with the ship facing 0 and checks how far it gets in a second. That case is unchanged: the gap is 0, 100000 px is far beyond any stopping distance, and the acceleration branch is untouched.

The tests should pin down the following. After a click about 1000 px ahead and enough small updates, the ship rests within maxDistance of the target at speed 0, and it gets there in well under the time the creeping approach needed. A click 20 px away leaves both position and heading exactly as they were. A moving ship clicked behind itself gets no faster while its heading is more than 90 degrees off. The shot speed handed to PlayerShoot still equals speed times 40.

@@ -27,6 +27,11 @@
      * of time.
      */
     private double angle, speed, maxSpeed = 20, maxAngleRotate = 500, speedIncrease = 30;
+    /**
+     * pixelsPerSpeed turns a speed into px per unit of time, and maxThrustAngle is the largest gap
+     * in degrees between heading and target at which the ship still speeds up.
+     */
+    private double pixelsPerSpeed = 40, maxThrustAngle = 90;
     private int maxDistance = 40;
     public boolean isShooting;
     public long timeToNextShoot;
@@ -67,13 +72,17 @@
         // y is negated so the target angle matches the upward-positive heading, within [-180,
         // 180].
         double targetAngle = Math.atan2(pos.y - moveTo.y, moveTo.x - pos.x)/Math.PI*180;
+        // Within maxDistance the ship counts as arrived: the bearing to a point a few px away
+        // swings wildly from frame to frame (and is 0 for no offset at all), so it is not chased
+        // and the heading is held.
+        boolean arrived = distance < maxDistance;
 
         while(angle < -180)
             angle += 360;
         while(angle > 180)
             angle -= 360;
 
-        if(angle != targetAngle){
+        if(!arrived && angle != targetAngle){
             boolean wrapsAround = abs(targetAngle - angle) > 180,
                     belowTarget = angle < targetAngle;
             // When the gap exceeds 180, the shorter turn runs the other way: at 170 heading toward
@@ -85,16 +94,20 @@
                 angle -= maxAngleRotate * time;
             }
             // Snapping once within 1.1 steps keeps the heading from overshooting back and forth
-            // around the target.
-            if(abs(targetAngle - angle) < maxAngleRotate * time * 1.1){
+            // around the target. The gap is taken the shorter way round, so 179 toward -179 snaps
+            // at once instead of after the heading has been folded.
+            if(angleGap(targetAngle, angle) < maxAngleRotate * time * 1.1){
                 angle = targetAngle;
             }
         }
 
-        // distance/speed < 24 means under 0.6 time units of travel are left at speed * 40 px; at
-        // speed 0 the ratio is infinite, so a still ship only starts moving once it is at least
-        // maxDistance away.
-        if((distance/speed) < 24 || distance < maxDistance){
+        // The ship brakes once it has arrived, once the target is no further than it needs to
+        // stop, or while it faces more than maxThrustAngle away from the target, so it turns
+        // toward a point behind it before pushing off instead of sweeping a wide arc. A still ship
+        // has a stopping distance of 0, so it only starts moving once it is at least maxDistance
+        // away and roughly facing the target.
+        double headingGap = angleGap(targetAngle, angle);
+        if(arrived || distance <= StoppingDistance() || headingGap > maxThrustAngle){
             if(speed > 0){
                 speed -= speedIncrease * time;
                 if(speed < 0)
@@ -106,15 +119,17 @@
                 speed = maxSpeed;
         }
 
-        // speed * 40 is the ship's velocity in px per second, as Shoot hands it on to a shot.
-        pos.x += Math.cos(-angle/180*Math.PI)*speed*40*time;
-        pos.y += Math.sin(-angle/180*Math.PI)*speed*40*time;
+        // speed * pixelsPerSpeed is the ship's velocity in px per second, as Shoot hands it on to
+        // a shot.
+        double step = speed * pixelsPerSpeed * time;
+        pos.x += Math.cos(-angle/180*Math.PI)*step;
+        pos.y += Math.sin(-angle/180*Math.PI)*step;
 
     }
 
     public Vector<PlayerShoot> Shoot(){
         Vector<PlayerShoot> v = new Vector<PlayerShoot>();
-        v.add(new PlayerShoot(pos.x, pos.y, angle, (float)speed * 40));
+        v.add(new PlayerShoot(pos.x, pos.y, angle, (float)(speed * pixelsPerSpeed)));
         return v;
     }
 
@@ -124,5 +139,19 @@
     private double abs(double value){
         return value < 0 ? -value : value;
     }
+    /**
+     * Distance in px the ship covers while braking from its current speed to a stop: braking takes
+     * speed / speedIncrease units of time at an average of half the current velocity.
+     */
+    private double StoppingDistance(){
+        return speed * speed / (2 * speedIncrease) * pixelsPerSpeed;
+    }
+    /**
+     * Size in degrees of the shorter turn between two headings, within [0, 180].
+     */
+    private double angleGap(double a, double b){
+        double gap = abs(a - b) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
 
 }
